Several home-screen checks in this test class prove less than they seem to. The "slider stops when the screen is left" checks on home and on categories would pass just as well if the slider never moved at all. Nothing checks that a slider runs again after coming back to its screen. The home strips of category cells and brand cells are never tapped, so a cell that opens the wrong category or brand would go unnoticed. The cached slides on the categories screen are also never tapped. The tests should prove that sliders run while shown, and that these cells and slides open the right targets.

The tab test takes the home slider from the section of type 9, switches to the categories tab, and then checks that the slider's current item does not change over 3500 ms. The categories test does the same with its own slider: it switches to search and checks that nothing changes over 4000 ms. Both checks have the shape "read the page, wait, compare", and neither one first shows that the slider moves while it is on screen. A slider whose timer never started, or that failed to get its slides, would pass both tests. A slider that does not advance is the more visible failure to a user, so the check has to establish movement before it can claim the timer was stopped.

The plan is to check movement first with a small helper that reads the page, settles 3500 ms and asserts that the page changed. The figure 3500 comes from the reasoning already written in the tab test: 3500 ms spans more than one 3 s tick. Both sliders hold three slides, so one tick cannot land back on the page it left. From page 2 the slider wraps to page 0, and that is still a different page. Here is an example. The home slider sits on page 1. If the timer is running, it is on page 2 after 3500 ms and the helper passes. If the slider is stuck, it stays on page 1. Today the test passes in that case. With the new helper it fails with "the slider stayed on page 1". The failure message names the page so the failure is readable.

The "stays" side becomes a helper too. Both tests would otherwise repeat the same three lines and differ only in the duration. The helper takes that duration as a parameter, so the tab test keeps 3500 ms and the categories test keeps 4000 ms. Both checks stay exactly as strict as they are now. The comments that explained the durations move next to the calls so that they stay true.

Returning to a screen also needs a check. After the tab test ends back on home, I wait for the nine sections again and check that the slider in section 9 advances. This holds whether HomeFragment is recreated or reused. If it is recreated, the new slider must run. If it is reused, the old slider must have been restarted. Either way a user who comes back expects the slides to turn again. The categories test gets the same check after it returns from search: it waits for CategoriesFragment and its view, then checks the pager found in that view.

Next are the home cells. The section of type 1 holds four category cells, and the section of type 2 holds three brand cells. The sliderAndBanner test taps image sections and the slider. The seeAll checks tap the "see all" link of the sections of types 1, 2, 3 and 8. No test taps an individual category or brand cell on home. The cleanest assertion here is not a hard-coded id per cell, because only a little of the backend data is pinned down elsewhere. Instead I compare each home cell against the screen that is the real source for it. For categories, the grid's cell i and the home strip's cell i should open the same category_id. For brands, the brands list's row i and the home strip's cell i should hand Brand_GroupActivity the same url. This keeps the test true to the intent, which is that the same entry opens the same target, and avoids guessing ids beyond what the data shows.

The category loop needs fresh navigation on every pass, because a tap leaves DetailsCategoryFragment in context_fr. Each pass taps the home tab, waits for the full home, taps the strip's cell and records the category_id. It then taps the categories tab, waits for the grid's four cells, taps the same position and checks the same id. No pass relies on the back stack. The home tab bar and the strip's cells share linear_categories. The lookup is made on the cell's own itemView, so it cannot catch the tab. After the loop, I take one concrete look at cell 1. Its chips should read "Milk & Yogurt" first, there should be two chips, and there should be five product rows. Those are probably the grid's second category and its contents as the grid test already establishes them, and the loop has just shown the two cells to be the same.

The brand test taps the three home cells on image_brand, which is the brand image the brands list also uses. For each tap it takes the started intent. It checks that the intent starts Brand_GroupActivity and that the url ends with the stored country and location query. It then opens BrandsActivity with the same brands_title extra as the existing test, waits for three rows and collects the urls the same way. The two lists must be equal in order. Finally it taps the first home cell again and starts the resulting activity. It expects two products and the title "Yayla", which are the values the brands-list test reads for its first row.

The categories slider gets its own routing test, because its slides are the ones cached from home. If the cache kept images but lost the codes, those slides would open nothing. The third child should open the group url, ending in group/1 with the country and location, exactly as on home. The first child should open the product dialog named "Red apple". I also check that CategoriesFragment stays in context_fr behind the dialog.

Several small helpers come out of this, and each one except the movement helper already has a use in the existing tests. One helper waits for Host.awaitStarted and asserts the component class before returning the intent. It replaces the two-line pattern in the brands test and serves the new brand and slide tests. Another asserts that context_fr shows DetailsCategoryFragment with a given category_id and returns the fragment. The two category checks in sliderAndBanner collapse into it, and the sub-category assertion reads from the fragment it returns. A third waits for a dialog, other than a given earlier one, whose text_name reads a given name. The "Red apple" wait in sliderAndBanner becomes a call with null as the earlier dialog. Its condition then requires a non-null dialog, just as the inline condition did. The later wait in that test checks text_detel rather than a name, so it stays as it is.

None of these helpers loosens an existing check. The started-activity helper asserts the same class name. The category helper asserts the same instanceof and the same id. The dialog helper requires the same field and the same text. The "stays" helper compares the same page over the same duration.

There are a few edge cases. A ViewPager's getChildAt order follows the order in which pages were added, not their positions. The existing home slide test already relies on children 0 and 2, and the categories slider is built from the same cached slides, so I use the same indices. row() waits inside Host.await, and nesting it inside another await is something the existing chip checks already do. Every lambda captures only effectively final locals or method parameters. The loop index is passed as an argument, not captured.

No new imports are needed, because Intent, Dialog, Fragment, List and ArrayList are already imported. The tests stay on the existing Host, Session and backend entry points, and every view id they use is one this class already looks up.

@@ -143,6 +143,44 @@
         seeAll.performClick();
     }
 
+    /** Checks that the slider turns a page within 3500 ms, so it is known to run while shown. */
+    private static void advances(ViewPager slider) {
+        int page = slider.getCurrentItem();
+        // 3500 ms spans more than one 3 s tick, so a running slider has moved by then; with three
+        // slides one tick never lands back on the page it left.
+        Host.settle(3500);
+        assertTrue("the slider stayed on page " + page, slider.getCurrentItem() != page);
+    }
+
+    /** Checks that the slider keeps its page for ms, read after its screen was left. */
+    private static void stays(ViewPager slider, int ms) {
+        int page = slider.getCurrentItem();
+        Host.settle(ms);
+        assertEquals(page, slider.getCurrentItem());
+    }
+
+    /** The intent Host.awaitStarted returns, after checking that it starts this activity. */
+    private static Intent started(Class<?> activity) {
+        Intent next = Host.awaitStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that context_fr shows DetailsCategoryFragment for this category and returns it. */
+    private static Fragment opened(MainActivity main, String categoryId) {
+        assertTrue(shown(main) instanceof DetailsCategoryFragment);
+        assertEquals(categoryId, shown(main).getArguments().getString("category_id"));
+        return shown(main);
+    }
+
+    /** Waits for a dialog other than before whose text_name reads name, and returns it. */
+    private static Dialog productDialog(Dialog before, String name) {
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_name) != null
+                && name.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_name)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsSwitchTheFragmentInContextFr() {
         MainActivity main = signedInMain(backend);
@@ -150,13 +188,13 @@
         RecyclerView home = home(main);
         // Section type 9 holds the slider pager.
         ViewPager slider = row(home, section(home, 9)).findViewById(R.id.pager);
+        // While home is shown its slider runs (a page every 3 s), so the stop below means something.
+        advances(slider);
         tab(main, R.id.linear_categories);
         assertTrue(shown(main) instanceof CategoriesFragment);
-        // the home slider left behind advances no more (a page every 3 s)
-        int page = slider.getCurrentItem();
-        // 3500 ms spans more than one 3 s tick, so a slider still running would have moved.
-        Host.settle(3500);
-        assertEquals(page, slider.getCurrentItem());
+        // the home slider left behind advances no more; 3500 ms spans more than one 3 s tick, so a
+        // slider still running would have moved.
+        stays(slider, 3500);
         tab(main, R.id.linear_search);
         assertTrue(shown(main) instanceof SearchFragment);
         tab(main, R.id.linear_notification);
@@ -165,6 +203,9 @@
         assertTrue(shown(main) instanceof CartFragment);
         tab(main, R.id.linear_home);
         assertTrue(shown(main) instanceof HomeFragment);
+        // Back on home the slider of section 9 runs again.
+        RecyclerView back = home(main);
+        advances(row(back, section(back, 9)).findViewById(R.id.pager));
     }
 
     @Test
@@ -293,9 +334,7 @@
         slider.getChildAt(0).findViewById(R.id.img_slaed).performClick();
         // The product dialog fills in asynchronously, so the wait checks that its name field
         // exists and reads Red apple.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_name) != null
-                && "Red apple".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_name)).getText().toString()));
-        Dialog slid = ShadowDialog.getLatestDialog();
+        Dialog slid = productDialog(null, "Red apple");
         slid.dismiss();
         // code 1 on an image section: the product's dialog shows its details
         RecyclerView.Adapter images = new ImagesAdapter(main, new ArrayList<>(Arrays.asList(
@@ -313,18 +352,16 @@
         ShadowDialog.getLatestDialog().dismiss();
         // code 2: the category
         row(items(home, 7), 0).findViewById(R.id.linear).performClick();
-        assertTrue(shown(main) instanceof DetailsCategoryFragment);
-        assertEquals("1", shown(main).getArguments().getString("category_id"));
+        opened(main, "1");
         // Back pops DetailsCategoryFragment and home shows again; its sections are waited for anew
         // before the next tap.
         main.onBackPressed();
         RecyclerView again = home(main);
         row(items(again, 4), 0).findViewById(R.id.linear).performClick();
-        assertTrue(shown(main) instanceof DetailsCategoryFragment);
-        assertEquals("2", shown(main).getArguments().getString("category_id"));
+        Fragment details = opened(main, "2");
         // The sub-category id travels with the category id, and the chip list shows the line under
         // its second chip.
-        assertEquals("22", shown(main).getArguments().getString("sup_category_id"));
+        assertEquals("22", details.getArguments().getString("sup_category_id"));
         RecyclerView chips = list(main, R.id.recycler_Sub_category);
         Host.await(() -> chips.getAdapter() != null && row(chips, 1).findViewById(R.id.line).getVisibility() == View.VISIBLE);
     }
@@ -369,12 +406,17 @@
         ViewPager slider = shown(main).getView().findViewById(R.id.pager);
         // The categories slider shows the 3 slides cached from home.
         assertEquals(3, slider.getAdapter().getCount());
+        // While the screen is shown the slider runs, so the stop below cannot pass on a slider that
+        // never moved.
+        advances(slider);
         tab(main, R.id.linear_search);
         assertTrue(shown(main) instanceof SearchFragment);
         // Read after the switch; if the slider kept running, 4000 ms would move it at least once.
-        int page = slider.getCurrentItem();
-        Host.settle(4000); // past the next 3 s tick
-        assertEquals(page, slider.getCurrentItem());
+        stays(slider, 4000); // past the next 3 s tick
+        // Coming back to categories starts its slider again.
+        tab(main, R.id.linear_categories);
+        Host.await(() -> shown(main) instanceof CategoriesFragment && shown(main).getView() != null);
+        advances(shown(main).getView().findViewById(R.id.pager));
     }
 
     @Test
@@ -386,8 +428,7 @@
         Host.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         // Tapping a brand image opens Brand_GroupActivity for that brand.
         row(grid, 0).findViewById(R.id.image_brand).performClick();
-        Intent next = Host.awaitStarted();
-        assertEquals(Brand_GroupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Brand_GroupActivity.class);
         Brand_GroupActivity brand = Host.start(Brand_GroupActivity.class, next);
         RecyclerView products = brand.findViewById(R.id.recycler_brand_group);
         Host.await(() -> products.getAdapter() != null);
@@ -455,4 +496,87 @@
         // A query with no match shows text_No_search.
         Host.await(() -> screen.findViewById(R.id.text_No_search).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void categorySlidesRouteByTheirCodeLikeTheHomeOnes() {
+        MainActivity main = signedInMain(backend);
+        RecyclerView home = home(main);
+        row(home, section(home, 9)); // the home slider caches its slides for the categories screen
+        tab(main, R.id.linear_categories);
+        Host.await(() -> shown(main) instanceof CategoriesFragment && shown(main).getView() != null);
+        ViewPager slider = shown(main).getView().findViewById(R.id.pager);
+        // The cached slides keep their codes: code 4 on the third opens the group's products.
+        slider.getChildAt(2).findViewById(R.id.img_slaed).performClick();
+        Intent group = started(Brand_GroupActivity.class);
+        assertTrue(group.getStringExtra("url").endsWith("group/1?country_id=1&location_id=1"));
+        // code 1 on the first opens the product's dialog, as it does on home
+        slider.getChildAt(0).findViewById(R.id.img_slaed).performClick();
+        productDialog(null, "Red apple").dismiss();
+        // The categories screen stays in context_fr behind the dialog.
+        assertTrue(shown(main) instanceof CategoriesFragment);
+    }
+
+    @Test
+    public void homeCategoryCellsOpenTheSameCategoryAsTheGrid() {
+        MainActivity main = signedInMain(backend);
+        // The home strip lists the grid's four categories in the grid's order; each pass starts
+        // from its tab, so no pass rests on the back stack.
+        for (int i = 0; i < 4; i++) {
+            tab(main, R.id.linear_home);
+            RecyclerView home = home(main);
+            // The lookup runs on the cell itself, so it cannot reach the tab of the same id.
+            row(items(home, 1), i).findViewById(R.id.linear_categories).performClick();
+            assertTrue(shown(main) instanceof DetailsCategoryFragment);
+            String fromHome = shown(main).getArguments().getString("category_id");
+            tab(main, R.id.linear_categories);
+            RecyclerView grid = list(main, R.id.recycler_categories);
+            Host.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+            row(grid, i).findViewById(R.id.linear_categories).performClick();
+            opened(main, fromHome);
+        }
+        // the second cell shows what the grid's second cell shows: Milk & Yogurt and Cheese
+        tab(main, R.id.linear_home);
+        RecyclerView home = home(main);
+        row(items(home, 1), 1).findViewById(R.id.linear_categories).performClick();
+        assertTrue(shown(main) instanceof DetailsCategoryFragment);
+        RecyclerView chips = list(main, R.id.recycler_Sub_category);
+        RecyclerView products = list(main, R.id.recycler_Product);
+        Host.await(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2
+                && "Milk & Yogurt".equals(((TextView) row(chips, 0).findViewById(R.id.text_sub_category)).getText().toString()));
+        // two headers, two products of Milk & Yogurt and one of Cheese
+        assertEquals(5, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeBrandCellsOpenTheSameBrandAsTheBrandsList() {
+        MainActivity main = signedInMain(backend);
+        RecyclerView home = home(main);
+        RecyclerView cells = items(home, 2);
+        // Three brand cells on home, each opening Brand_GroupActivity with the stored country and
+        // location.
+        List<String> fromHome = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(cells, i).findViewById(R.id.image_brand).performClick();
+            String url = started(Brand_GroupActivity.class).getStringExtra("url");
+            assertTrue(url.endsWith("?country_id=1&location_id=1"));
+            fromHome.add(url);
+        }
+        BrandsActivity brands = Host.start(BrandsActivity.class, new Intent().putExtra("brands_title", "Brands"));
+        RecyclerView grid = brands.findViewById(R.id.recycler_brands);
+        Host.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        List<String> fromList = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(grid, i).findViewById(R.id.image_brand).performClick();
+            fromList.add(started(Brand_GroupActivity.class).getStringExtra("url"));
+        }
+        // The same brands, in the same order.
+        assertEquals(fromList, fromHome);
+        // the first cell opens Yayla's two products, as the list's first brand does
+        row(cells, 0).findViewById(R.id.image_brand).performClick();
+        Brand_GroupActivity brand = Host.start(Brand_GroupActivity.class, started(Brand_GroupActivity.class));
+        RecyclerView products = brand.findViewById(R.id.recycler_brand_group);
+        Host.await(() -> products.getAdapter() != null);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("Yayla", ((TextView) brand.findViewById(R.id.text_titel)).getText().toString());
+    }
 }
